The savings label on a suggested test card gives only a percentage, so customers must work out the rupee saving themselves. It also reads "You Save 0 %" or a negative percentage when the offer price is not below the MRP. Show the saving in whole rupees together with the percentage, and leave the label empty when the saving rounds to zero rupees or less.

The bind code sets binding.offer.text from item.mrpPrice and item.offerPrice once the checks for null and empty text have passed. It joins "You Save " with the rounded percentage and " %", and it never compares the two prices. The rupee difference is computed inside that expression but is only used for the ratio. An offer price equal to or above the MRP therefore still produces a savings claim.

I want the label to lead with the rupee amount and keep the percentage in brackets. I could add the comparison and the second figure inside the nested conditions, but that expression is already hard to read. A small private function that takes the two prices as Double and returns the label text is clearer, and the bind code then only assigns its result. The function returns an empty string when there is nothing to announce, so the assignment itself also clears any earlier text on a recycled card.

With an MRP of "1000" and an offer price of "800", the label now reads "You Save 20 %" and will read "You Save ₹ 200 (20 %)". With "100" and "120" it now reads "You Save -20 %" and will be empty. An MRP of "0" with an offer price of "0" divides zero by zero, which Math.round turns into 0, so the card claims "You Save 0 %". The new check returns before the division, so that case is empty too.

I test the rounded rupee amount rather than the raw difference, so a saving of 0.4 does not appear as "₹ 0". A small saving on a large price, such as 4 on 1000, still shows 0 % beside the rupee amount, which I accept because the amount is correct. Text that is not a number still makes toDouble throw, as it does today. Tests should pin down the normal case, equal prices, a higher offer price and a zero MRP. The label becomes longer, so its fit in the card layout still has to be checked.

@@ -186,16 +186,8 @@
             if (item.offerPrice != "") {
                 if (item.mrpPrice != null) {
                     if (item.mrpPrice != "") {
-                        binding.offer.text = (
-                                "You Save " +
-                                        Math.round(100 *
-                                                ((item.mrpPrice!!
-                                                    .toDouble() -
-                                                        item.offerPrice!!
-                                                            .toDouble()) /
-                                                        item.mrpPrice!!
-                                                            .toDouble())) + " %"
-                                )
+                        binding.offer.text =
+                            savingText(item.mrpPrice!!.toDouble(), item.offerPrice!!.toDouble())
                     }
                 }
             }
@@ -284,6 +276,19 @@
         )
     }
 
+    /**
+     * Gives the saving in whole rupees and in percent, such as "You Save ₹ 200 (20 %)", or an
+     * empty text when the saving rounds to zero rupees or less.
+     */
+    private fun savingText(mrp: Double, offerPrice: Double): String {
+        val rupees = Math.round(mrp - offerPrice)
+        if (rupees <= 0) {
+            return ""
+        }
+        val percent = Math.round(100 * ((mrp - offerPrice) / mrp))
+        return "You Save ₹ $rupees ($percent %)"
+    }
+
     override fun onCreateViewHolder(
             group: ViewGroup,
             i: Int
